Subclasses of `CacheManagerBase` decide which store serves a cache key and how big the per-thread maps start, but unusable answers are not handled. A type selector that returns null ends in a bare `NullPointerException` that names neither the key nor the manager. A negative `getDefaultSize()` goes straight into a static setting that all managers share. A null store choice should fail with an `IllegalStateException` naming the manager class, the selector and the cache key. A negative size should give way to the ordinary `HashMap` starting capacity of 16. Valid answers must behave as before, and the overridable methods should document these rules.

The routing in this class rests on answers that subclasses give. `getCacheManagerBaseMethodType` and `getUpdateChoiceObjCacheManagerBaseMethodType` say which store a key belongs to, and `getDefaultSize` says how large a per-thread map starts. The two selectors return `EH_CACHE` here but are protected and meant to be overridden, while the size is abstract, so every concrete manager supplies it. None of the three answers is checked before it is used, and none of the three methods says what a legal answer is.

The null case is easy to reach. A subclass that keeps its choices in a map and returns the lookup result yields null for any key it forgot to list. Both private routing methods dereference the selector's result at once by chaining `.getCacheManagerBaseMethod(this)` onto it. The result is a `NullPointerException` raised in the base class, although the mistake sits in an override somewhere else, and nothing in it says which key was being routed.

The size case is quieter. The `THREAD_LOCAL` strategy passes `mc.getDefaultSize()` unchanged to `CacheManagerBaseMethodImpl_threadLocal.setDefaultSize`, and the comment above it says that this sets a static default, used only for maps not created yet. So a negative number does not have to hurt where it is supplied. It stays in shared state until some thread needs its first map. That class builds `HashMap` instances, probably with this size as the capacity, and `HashMap` rejects a negative capacity with an `IllegalArgumentException`.

Because the setting is static, the failure can also land on the wrong manager. One manager may store -1, and if a thread then creates its map before another manager sets a proper size, the error surfaces far from its cause. That is why I want to stop the value before it reaches the static setter rather than cope with it afterwards.

For a null store choice I consider falling back to `EH_CACHE`, since that is what both selectors return by default. I decide against it. The two stores differ in who sees an entry: one is per thread, the other is shared. If a subclass means a key to be per-thread and returns null by mistake, a silent fallback publishes its data to every thread, and that is harder to notice than an exception. The base class cannot know which store was intended, so it should refuse.

The refusal is an `IllegalStateException` and not an `IllegalArgumentException`, because the caller of `get` or `put` has passed nothing wrong; the manager itself is set up badly. The message carries the runtime class of the manager, the name of the selector that answered null, and the cache key. With two selectors that can route the same name differently, knowing which of them answered is as useful as knowing the key.

For the size I choose the opposite treatment. It is only a starting capacity, so a replacement cannot change which entries are found or who sees them. Throwing would punish a hint, and it would do so in every operation that builds the per-thread strategy. A negative size therefore becomes 16, the capacity a plain `HashMap` starts with. Clamping to zero would also be legal, but it would give a map that has to grow on its first entry for no benefit.

Zero needs care. `HashMap` accepts a capacity of zero, so a manager that returns 0 is making a valid if unusual choice, and the check must be strictly below zero. I also leave large values alone, since `HashMap` caps an oversized capacity itself and I see no reason to invent another limit here. How the thread-local class turns the size into its constructor argument is worth a quick check, but passing every non-negative number on unchanged keeps that behaviour as it is.

Take a manager class `app.LocalCacheManager` whose update-choice selector returns null for `shopList`. Under the present lines, routing that name calls a method on null and ends in a `NullPointerException`. Under the new lines it ends in an `IllegalStateException` reading `app.LocalCacheManager.getUpdateChoiceObjCacheManagerBaseMethodType returned null for cache key "shopList"`. If the same selector returns `THREAD_LOCAL`, the check hands that value straight back and the strategy is built as it is today.

Now take a manager whose `getDefaultSize` returns -1. At present, building the per-thread strategy calls `setDefaultSize(-1)`, and the shared setting holds -1 until something builds that strategy again. With the new lines it calls `setDefaultSize(16)`. A manager returning 64 still leads to `setDefaultSize(64)`, and one returning 0 still leads to `setDefaultSize(0)`.

Both checks belong in the base class, at the point where an answer is consumed. Putting the null check in the selectors would not help, because an override replaces the whole method body. Putting the size check only in the thread-local class would protect the map, but the rule about what a manager may answer belongs with the manager. One private helper serves both selectors, so the two routes cannot drift apart in what they accept or in how they report it.

Callers with sound managers should notice nothing. The code I know of goes through the public methods with fixed key pairs such as `__jfc_MasterJprincipal` and `masterJprincipal`, or with class names for the choice lists, and no signature changes for it. Something could in principle catch the `NullPointerException` from a bad selector, but I consider that very unlikely. The selectors stay overridable with the same return type, and the new helpers are private, so no subclass is forced to change.

The comments need attention too. The note on `THREAD_LOCAL` says that the static size comes from `mc.getDefaultSize()`, which is no longer the full story once a negative number is replaced. Both selectors and `getDefaultSize` should state their contract, since the person who writes an override reads those and not the private routing. The class overview gets a sentence on the two rules as well. I leave a null cache key as it is: it still reaches the selector, which may have its own view of it.

A test should use small concrete managers. One returns null from the ordinary selector, another from the update-choice selector, and each should produce an `IllegalStateException` whose message contains the manager class, the right selector name and the key. It should also pin that only the selector in question matters, so a null update-choice answer does not disturb ordinary entries. For the size, -1 should allow a per-thread entry to be stored and read on a fresh thread, since a thread that already has its map proves nothing. Sizes 0 and 1 belong beside it to hold the boundary.

@@ -3,9 +3,10 @@
  * CacheManagerBaseMethodType, builds a new CacheManagerBaseMethod from it and hands over get, put,
  * remove or clear. By default every key maps to EH_CACHE, and subclasses can override the two type
  * selectors to send some keys to per-thread storage. Update-choice lists use their own selector,
- * so they can live in a different store from ordinary entries. Construction registers a
- * user-update listener that calls clearJuser_update, and the named clear methods remove fixed
- * entries by their key pairs.
+ * so they can live in a different store from ordinary entries. A selector that answers null is
+ * refused with an IllegalStateException, while a negative default size is replaced by a usable
+ * one. Construction registers a user-update listener that calls clearJuser_update, and the named
+ * clear methods remove fixed entries by their key pairs.
  */
 package jp.dravovio.jfc.app;
 
@@ -44,11 +45,12 @@
 		},
 		/**
 		 * Building this strategy also resets the static default map size from mc.getDefaultSize(),
-		 * which affects only per-thread maps that have not been created yet.
+		 * which affects only per-thread maps that have not been created yet. That size is shared by
+		 * all managers, so a negative answer is replaced before it is stored there.
 		 */
 		THREAD_LOCAL(1) {
 			private CacheManagerBaseMethodImpl_threadLocal getMethod(CacheManagerBase mc) {
-				CacheManagerBaseMethodImpl_threadLocal.setDefaultSize(mc.getDefaultSize());
+				CacheManagerBaseMethodImpl_threadLocal.setDefaultSize(mc.getUsableDefaultSize());
 				return new CacheManagerBaseMethodImpl_threadLocal();
 			}
 
@@ -80,6 +82,12 @@
 	public static final String GROUPNODES_KEY = "groupnodes";
 
 	/**
+	 * Takes the place of a negative getDefaultSize(); equal to the initial capacity of a plain
+	 * HashMap.
+	 */
+	private static final int FALLBACK_DEFAULT_SIZE = 16;
+
+	/**
 	 * Every instance adds its own listener to UserInfoFactory, so each construction adds one more
 	 * callback into clearJuser_update.
 	 */
@@ -104,10 +112,26 @@
 	public void clearJuser_update(String userid) {
 	}
 
+	/**
+	 * Selects the store for ordinary entries. An override must answer for every cachekey it can be
+	 * asked about, and should return EH_CACHE or call super for keys it does not treat specially.
+	 * A null answer makes the cache call fail with an IllegalStateException.
+	 *
+	 * @param cachekey the cache key as the caller passed it
+	 * @return the store to use, never null
+	 */
 	protected CacheManagerBaseMethodType getCacheManagerBaseMethodType(String cachekey) {
 		return CacheManagerBaseMethodType.EH_CACHE;
 	}
 
+	/**
+	 * Selects the store for update-choice lists, independently of the selector for ordinary
+	 * entries. The same rule holds: a null answer makes the call fail with an
+	 * IllegalStateException.
+	 *
+	 * @param cachekey the name under which the list is kept
+	 * @return the store to use, never null
+	 */
 	protected CacheManagerBaseMethodType getUpdateChoiceObjCacheManagerBaseMethodType(
 			String cachekey) {
 		return CacheManagerBaseMethodType.EH_CACHE;
@@ -119,13 +143,46 @@
 	 */
 	private CacheManagerBaseMethod getCacheManagerBaseMethod(String cachekey) {
 
-		return getCacheManagerBaseMethodType(cachekey).getCacheManagerBaseMethod(this);
+		CacheManagerBaseMethodType type = getCacheManagerBaseMethodType(cachekey);
+		return checkMethodType(type, "getCacheManagerBaseMethodType", cachekey)
+				.getCacheManagerBaseMethod(this);
 	}
 
 	private CacheManagerBaseMethod getUpdateChoiceObjCacheManagerBaseMethod(String cachekey) {
 
-		return getUpdateChoiceObjCacheManagerBaseMethodType(cachekey)
+		CacheManagerBaseMethodType type = getUpdateChoiceObjCacheManagerBaseMethodType(cachekey);
+		return checkMethodType(type, "getUpdateChoiceObjCacheManagerBaseMethodType", cachekey)
 				.getCacheManagerBaseMethod(this);
+	}
+
+	/**
+	 * Refuses a null answer from a type selector. There is no silent fallback to EH_CACHE, because
+	 * that would share entries between threads that the subclass may have meant to keep per thread.
+	 *
+	 * @param type the answer of the selector
+	 * @param selector the name of the selector, for the message
+	 * @param cachekey the cache key the selector was asked about
+	 * @return type, when it is not null
+	 */
+	private CacheManagerBaseMethodType checkMethodType(CacheManagerBaseMethodType type,
+			String selector, String cachekey) {
+		if (type == null) {
+			throw new IllegalStateException(getClass().getName() + "." + selector
+					+ " returned null for cache key \"" + cachekey + "\"");
+		}
+		return type;
+	}
+
+	/**
+	 * The size is only a starting capacity, so a negative one is replaced instead of refused. Zero
+	 * is a valid capacity and is passed on.
+	 */
+	private int getUsableDefaultSize() {
+		int size = getDefaultSize();
+		if (size < 0) {
+			return FALLBACK_DEFAULT_SIZE;
+		}
+		return size;
 	}
 
 	public <T> T get(String key, Class<T> clazz, String cachekey) {
@@ -201,5 +258,11 @@
 		remove(MASTERJPRINCIPAL_KEY, MASTERJPRINCIPAL_CACHEKEY);
 	}
 
+	/**
+	 * Initial size for the maps of the per-thread store. It should be zero or more; for a negative
+	 * answer the initial capacity of a plain HashMap is used instead.
+	 *
+	 * @return the initial map size
+	 */
 	public abstract int getDefaultSize();
 }
